In the private music upload grid, the last tile can never be dragged, and nothing can be dropped on it, even when it is an image and no add tile is present. Let the last image be reordered like the others, while a trailing add tile stays put.

The guard at the top of onMove compares fromPosition and toPosition with getAllData().size()-1 and returns on a match. Its comment says the aim is to keep a trailing add tile in place, but the check never looks at what sits in that slot. It simply assumes the add tile is always there. Once the list holds only images, the assumption fails: the last image is stuck, and no other image can take its place. Page order probably matters for uploaded music, so one image that cannot be moved is a real limitation.

I want the guard to ask about the item as well as the position. The adapter's convention is that a String item stands for the add tile, so a position is blocked only if it is the last slot and holds a String. I could instead add a setter through which the screen announces whether an add tile exists, but that flag could drift out of step with the list, which already holds the answer. I also keep the last-slot condition rather than blocking any String anywhere, because today only the last slot is pinned and nothing here calls for a wider rule.

Take [A,B,C] with onMove(0, 2). At present toPosition equals 3-1, so the call returns and the order stays. With the new guard slot 2 holds an image, so the call goes on to the fromPosition < toPosition branch, which should give [B,C,A]. For [A,B,C,add], onMove(0, 3) returns early both before and after, since slot 3 is last and is a String. An empty list needs care: size()-1 is -1, so a position of -1 matches the last slot today and returns. Looking up index -1 would throw, so negative positions must be answered before the lookup; the size()>0 check then still makes the call a no-op.

Tests should pin a drag from and onto the last image, the pinned add tile in both directions, and the empty list. ScoreUploadTest calls onMove(0, 1), whose result differs only if the grid holds a single image, or exactly two items and the second is an image, so its item count is worth checking. It also has to be checked that the screen's drag handling does not separately refuse to start a drag on the last tile.

@@ -51,9 +51,9 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Moves to or from the last slot are ignored so a trailing add tile stays put: with five
-        // items, position 4 never moves and nothing is dragged onto it.
-        if(fromPosition == getAllData().size()-1 || toPosition == getAllData().size()-1) return;
+        // Only a trailing add tile stays put: in [A,B,C,add] position 3 never moves and nothing is
+        // dragged onto it. In [A,B,C] the last slot is an image and reorders like any other.
+        if(isTrailingAddTile(fromPosition) || isTrailingAddTile(toPosition)) return;
         if(getAllData() != null && getAllData().size()>0 ){
             //交换数据
             if(fromPosition < toPosition){
@@ -71,6 +71,18 @@
             // the items in between slide by one.
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * True when position is the last slot and that slot holds the add tile (a String) rather than
+     * an image. A negative position is never the add tile, so an empty list is safe to ask about.
+     */
+    private boolean isTrailingAddTile(int position) {
+        int last = getAllData().size() - 1;
+        if(position < 0 || position != last){
+            return false;
+        }
+        return getAllData().get(position) instanceof String;
     }
 
     private class imageViewHolder extends BaseViewHolder<Object>{
